The mute actions for the "Playback" component tell their caller nothing. Starting mute detection, clearing the mute cache or cancelling the convert tasks ends the same way whether the component ran, an interceptor took the request, the feature is unsupported, no method or instance was found, or the call threw. Code that needs to react, for example by retrying or skipping a follow-up step, has no way to know.

Each of the three public actions should hand its caller a value that distinguishes these six cases. Existing calls that ignore it must keep working, nothing new may be thrown, and logging stays as it is.

The three public actions, dispatchAction, clearMuteCache and cancelAllConvertTask, all have a Unit return type and forward to the private dispatchAction. That function can stop early for two reasons: isEnabled is false, or an interceptor halted the request. In both cases it executes a bare return, which a caller cannot tell apart from a completed call.

The same loss happens one level down in executeAction. If findMethodByAction returns null, the code logs "actionMethod is null " and returns. If the method is not static and obtainInstance returns null, it returns as well. If the invocation throws, the catch blocks log the exception and the function simply ends. The information exists at each of these points, but it is dropped there.

Take clearMuteCache("/tmp/a.mp4") with the feature supported, no interceptor halting and a matching non-static method, but no registered instance. Today the call comes back as Unit and the cache is untouched. With the new return type it gives Outcome.NO_INSTANCE. The same call on a device where isEnabled is false also gives Unit today, and will give Outcome.UNSUPPORTED, without ClassRegistry.find being reached in either version.

I want six values: EXECUTED, INTERCEPTED, UNSUPPORTED, NO_METHOD, NO_INSTANCE and FAILED. A Boolean would be smaller, but it forces an awkward decision about interception. An interceptor that takes the request may well have served it, so calling that false is misleading, while calling it true hides that the component's own method was skipped. An enum lets each caller draw that line itself.

Returning the value suits this code better than a callback, because the whole path is synchronous: the outcome is known by the time the public method returns. A callback parameter would also clash with the existing overloads. The public dispatchAction would then accept a String and a nullable function, and the call dispatchAction("cancelAllConvertTask", null) would be ambiguous against the private overload that takes a nullable array. Keeping the last outcome in a property of the object is worse still, since two threads dispatching at once could read each other's result.

For existing callers the parameters and names do not move. BrowseViewModel calls clearMuteCache(path), and PrivacyPolicyActivity calls cancelAllConvertTask() along with an isEnabled() check. Both appear to use the calls as plain statements, so an ignored return value changes nothing for them. Because of @JvmStatic there may be Java callers too, and Java is equally happy to discard a result. The JVM signature does change from void to Outcome, so any module compiled separately has to be rebuilt. I would check whether one exists.

Inside executeAction, the EXECUTED return belongs at the end of the try block, after the assignment to handled.element. It is then reached only when the invocation came back normally. The three catch blocks can keep their bodies exactly as they are and fall through to a single FAILED return after the last one. This avoids repeating the same return three times and leaves the logged tag, label and exception unchanged.

FAILED has to stay narrow. The try block covers the reflective invocation, not the class lookup or the interceptors, which run earlier in dispatchAction. If one of those throws, the exception propagates to the caller today and will still propagate. Widening the try would change behaviour that nobody asks for, so the documentation of the value speaks only of the invocation.

EXECUTED also needs careful wording. It means that the invocation returned normally, not that the mute cache was really cleared or that detection finished. Calls with arguments go through ReflectUtils.invokeStitchMethod. If that helper swallows exceptions itself, a failure inside it would be reported as EXECUTED. It probably lets them through, given the catch for InvocationTargetException here, but that still has to be checked.

The instance lookup needs a little care in its new form. For a static method the instance is legitimately null and the call must go on, so NO_INSTANCE may only come from the non-static branch. Writing the condition as a block with the elvis return in the else branch makes that visible. It also keeps the order of checks: a missing method is still detected before any instance is requested, so an action with both problems reports NO_METHOD.

Two comments become wrong or incomplete. The one on isEnabled says that a dispatch returns silently when the feature is off, and it has to name the reported value instead. The one above findMethodByAction says that the call ends quietly, which should now say that the caller gets NO_METHOD. The public methods also deserve short documentation, especially dispatchAction, whose name does not reveal that it sends startMuteDetectIfNecessary.

Tests should pin one case per value. An interceptor that returns true must give INTERCEPTED and leave the component's method uncalled. A registered method that throws must give FAILED without anything reaching the caller. A static method with no registered instance must give EXECUTED, while a non-static one in the same situation must give NO_INSTANCE. One test should use cancelAllConvertTask, because it passes null arguments and so takes the plain method.invoke(instance) branch, whereas the other two actions pass an array. The unsupported case needs its own process or a fresh object, since playbackEnabled is lazy and keeps its first answer.

@@ -28,40 +28,70 @@
     private val playbackEnabled = lazy { DimenUtil.isSupported("Playback") }
 
     /**
+     * What became of one dispatched action. Every public action method returns one of these;
+     * callers that do not need it can ignore it.
+     */
+    enum class Outcome {
+        /** The component's method was invoked and the invocation returned normally. */
+        EXECUTED,
+
+        /** An interceptor took the request, so the component's method was not invoked. */
+        INTERCEPTED,
+
+        /** The "Playback" feature is not supported, so nothing was looked up or invoked. */
+        UNSUPPORTED,
+
+        /** No method of the component matches the action. */
+        NO_METHOD,
+
+        /** The matching method is not static and no instance is registered for it. */
+        NO_INSTANCE,
+
+        /** The reflective invocation threw; the exception has been logged. */
+        FAILED
+    }
+
+    /**
      * Callers can ask this before dispatching; every dispatch also checks it itself and returns
-     * silently when it is false.
+     * [Outcome.UNSUPPORTED] when it is false.
      */
     fun isEnabled(): Boolean = playbackEnabled.value
 
+    /**
+     * Asks the component to start mute detection for [sourceId] and reports what became of the
+     * request. [Outcome.EXECUTED] does not mean that the detection itself has finished.
+     */
     @JvmStatic
-    fun dispatchAction(sourceId: String) {
+    fun dispatchAction(sourceId: String): Outcome {
         // Despite the generic method name, this sends the startMuteDetectIfNecessary action with
         // the source id.
-        dispatchAction("startMuteDetectIfNecessary", arrayOf<Any?>(sourceId))
+        return dispatchAction("startMuteDetectIfNecessary", arrayOf<Any?>(sourceId))
     }
 
+    /** Asks the component to clear the mute cache of [filePath] and reports the outcome. */
     @JvmStatic
-    fun clearMuteCache(filePath: String) {
-        dispatchAction("clearMuteCache", arrayOf<Any?>(filePath))
+    fun clearMuteCache(filePath: String): Outcome {
+        return dispatchAction("clearMuteCache", arrayOf<Any?>(filePath))
     }
 
+    /** Asks the component to cancel all convert tasks and reports the outcome. */
     @JvmStatic
-    fun cancelAllConvertTask() {
+    fun cancelAllConvertTask(): Outcome {
         // No argument array is built; when request.args is null, executeAction calls the method
         // with no arguments.
-        dispatchAction("cancelAllConvertTask", null)
+        return dispatchAction("cancelAllConvertTask", null)
     }
 
-    private fun dispatchAction(actionName: String, args: Array<Any?>?) {
-        if (!isEnabled()) return
+    private fun dispatchAction(actionName: String, args: Array<Any?>?): Outcome {
+        if (!isEnabled()) return Outcome.UNSUPPORTED
         val request = buildRequest(actionName, args)
         val clazz = ClassRegistry.find(request.className)
         val handled = ObjectRef<Any?>()
         // True means an interceptor took the request, so the reflective call is skipped.
         val halted = interceptActions(request, handled)
-        if (halted) return
+        if (halted) return Outcome.INTERCEPTED
 
-        executeAction(request, clazz, handled)
+        return executeAction(request, clazz, handled)
     }
 
     private fun buildRequest(actionName: String, args: Array<Any?>?): ActionRequest {
@@ -83,15 +113,19 @@
         request: ActionRequest,
         clazz: Class<*>?,
         handled: ObjectRef<Any?>
-    ) {
-        // When no method matches this action, this is logged and the call ends quietly.
+    ): Outcome {
+        // When no method matches this action, this is logged and the caller gets NO_METHOD.
         val method = ReflectUtils.findMethodByAction(clazz, request.actionName) ?: run {
             LogUtil.logConcat("actionMethod is null ", request.className, ",action = ", request.actionName, "message")
-            return
+            return Outcome.NO_METHOD
         }
 
         // 静态方法不需要实例
-        val instance = if (Modifier.isStatic(method.modifiers)) null else (obtainInstance(request, clazz) ?: return)
+        val instance = if (Modifier.isStatic(method.modifiers)) {
+            null
+        } else {
+            obtainInstance(request, clazz) ?: return Outcome.NO_INSTANCE
+        }
 
         var result: Any? = null
 
@@ -107,6 +141,7 @@
             if (result is Void) {
                 handled.element = result
             }
+            return Outcome.EXECUTED
         } catch (e: IllegalAccessException) {
             Logger2.logError("StitchManager", "execute", e)
         } catch (e: InvocationTargetException) {
@@ -114,6 +149,8 @@
         } catch (e: Exception) {
             Logger2.logError("StitchManager", "execute", e)
         }
+        // Only reached when one of the catch blocks above has logged an exception.
+        return Outcome.FAILED
     }
 
     /**
